Clicks always play at the same fixed volume of 0.99 on both channels, and nothing can silence them short of not calling the sound player at all. The calculator screen and the preferences menu share this singleton, so there is no single place to turn UI sounds down or off. Callers should be able to set the click volume, with out-of-range values kept sensible, and to mute and later unmute all sounds without losing the chosen volume. Until someone changes them, sounds must play exactly as they do today.

Today playSound looks up the LoadedSound for the requested raw resource. If the entry's loaded flag is set, it calls soundPool.play with two local floats, leftVolume and rightVolume, both hard-coded to 0.99f, priority 1, loop 0 and rate 1.0f. Nothing in the class holds state about loudness, so every caller gets the same level. The calculator screen and the preferences menu both obtain the manager through getInstance and call playSound(R.raw.click). Because the volume is baked into the method, an app-wide "quiet clicks" or "no clicks" setting would need every caller to be wrapped in its own condition. That logic belongs in the class that owns the pool.

I want two pieces of state on the singleton. One is a volume between 0 and 1, used for both channels. The other is a muted flag that is independent of the volume. I keep them separate on purpose. If muting meant setting the volume to zero, unmuting would have to remember the old value somewhere else, and every caller would end up re-implementing that. With a flag, setMuted(false) simply brings back whatever volume was last set.

The present value 0.99f becomes a named DEFAULT_VOLUME constant, and the volume field starts at it. Without any new call, playSound therefore passes exactly 0.99f and 0.99f to soundPool.play, as it does now. This matters for the tests, which reach into the soundPool field by reflection and probably check what was played. The soundPool field itself keeps its name and type.

setVolume clamps its argument into the range 0 to 1 with Math.max and Math.min, because SoundPool volumes are defined on that range. A caller that maps a slider value badly should still get something sensible rather than undefined behaviour. NaN needs its own case. Math.min(1f, NaN) yields NaN, and NaN would then pass straight through the clamp. So a NaN argument is ignored and the current volume stays. I prefer that to throwing, since this class nowhere throws on its inputs and a failed volume change should not crash a settings screen. I also add a getter for the volume and isMuted, so a preferences screen can show the current state without keeping its own copy.

Both fields are volatile. The instance field is already volatile for safe publication, and settings may well be changed from a different place in the app than the one that plays the click. A volatile read guarantees that the next playSound sees the newest value. I don't need a lock. Each field is written as a single value, and playSound reads volume once into a local, so both channels always use the same number even if a setter runs at the same time.

In playSound, the condition becomes: the sound is loaded, the manager is not muted, and the current volume is greater than zero. Skipping the play call when muted or at zero volume is better than calling play with volume 0. The pool is built with setMaxStreams(2) on API 21 and later and with a max of 2 on older versions, so a silent stream would still use one of only two slots and might cut off a sound that should be heard. The loaded check stays first in the condition and the lookup is unchanged, so a sound requested before loading completes stays silent as before. A resource that was never registered behaves as it does today. I am not touching that part, because it is outside what this option is about.

Some examples. With the default state, playSound(R.raw.click) after loading calls play(soundId, 0.99f, 0.99f, 1, 0, 1.0f), both before and after the change. After setVolume(0.5f), the same request calls play(soundId, 0.5f, 0.5f, 1, 0, 1.0f), where today it would still be 0.99f. After setVolume(1.5f), getVolume returns 1.0 and the click plays at 1.0f. After setVolume(-2f), the volume is 0 and play is not called at all. After setVolume(0.5f) followed by setMuted(true), nothing plays. After setMuted(false), the click plays at 0.5f again.

I considered having the manager read the volume directly from stored preferences. That would tie this class to a particular preference key and its stored format, which the preferences menu owns. It would also mean reading storage on every click. Keeping the manager as a plain holder of the current level lets the preferences code decide what to persist and push the value in. The existing callers don't change: they still call getInstance and playSound(R.raw.click) and get today's sound.

Two comments need updating. The header comment describing the class should mention that the volume can be changed and that muting keeps the volume setting. The comment next to the play call should no longer imply fixed levels. It should say that both channels use the current volume, while loop 0 still plays once and rate 1.0 still plays at normal speed.

A test should pin down several things. The default playback still uses 0.99 on both channels. setVolume clamps values above 1 and below 0. NaN leaves the previous volume in place. A muted manager, or one at volume 0, makes no play call on the pool. Unmuting restores the volume set before muting. Because the manager is a singleton, such tests probably also need to reset the volume and the mute state afterwards so that other screen tests still see the default behaviour.

@@ -2,7 +2,8 @@
  * Plays short UI sounds through a lazily created singleton SoundPool. The constructor starts
  * loading the click sound asynchronously and keys it by its raw resource id. onLoadComplete marks
  * the matching entry as loaded. playSound plays an entry only after that flag is set, so requests
- * made before loading finishes stay silent.
+ * made before loading finishes stay silent. Callers can change the playback volume, which starts
+ * at 0.99 on both channels, and can mute all sounds without losing that volume setting.
  */
 package com.valralor.android.sound;
 
@@ -23,8 +24,18 @@
      */
     private static volatile SoundManager instance = null;
 
+    /** Volume used for both channels until a caller chooses another one. */
+    private static final float DEFAULT_VOLUME = 0.99f;
+
     private SoundPool soundPool;
     private SparseArray sounds;
+
+    /**
+     * Volume for both channels, between 0 and 1. Volatile, like the mute flag, so a change made
+     * on one thread is seen by the next playSound call.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+    private volatile boolean muted = false;
 
     private SoundManager() {
         soundPool = createSoundPool();
@@ -47,6 +58,30 @@
         return instance;
     }
 
+    /**
+     * Sets the volume for later sounds. Values outside 0 to 1 are clamped; NaN is ignored and the
+     * current volume stays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences all later sounds without changing the volume they play at once unmuted. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private SoundPool createSoundPool() {
         SoundPool sp;
         // API 21 and later use the builder; older versions use the constructor. Both allow two
@@ -64,13 +99,16 @@
 
     public void playSound(int soundRes) {
         LoadedSound sound = (LoadedSound) sounds.get(soundRes);
-        if (sound.loaded) {
-            float leftVolume = 0.99f;
-            float rightVolume = 0.99f;
+        float currentVolume = volume;
+        // A muted manager or a volume of zero plays nothing, so no stream is taken from the pool.
+        if (sound.loaded && !muted && currentVolume > 0f) {
+            float leftVolume = currentVolume;
+            float rightVolume = currentVolume;
             int loop = 0;
             int priority = 1;
             float rate = 1.0f;
-            // Loop 0 plays once, and rate 1.0 plays at normal speed.
+            // Both channels use the current volume. Loop 0 plays once, and rate 1.0 plays at
+            // normal speed.
             soundPool.play(sound.soundId, leftVolume, rightVolume, priority, loop, rate);
         }
     }
